The sura list always opens scrolled to the very top, even when the reader is deep into the mushaf, so reaching a late sura means a long scroll every time. When the caller passes the page currently being read in a `currentPage` int extra, the list should open already scrolled to the sura on that page. Without that extra, it should behave exactly as today.

Today `onCreate` inflates the layout, loads the banner and attaches a `SurahAdapter` to the `ListView`. It then installs a click listener that reports the tapped sura's start page back through `finishWithSurah`. Nothing reads the launching intent, so the list always starts at position 0. The main screen starts this activity with a plain intent aimed at `SowarActivity`. The reader's page therefore never reaches here, and the user has to scroll by hand toward the end of a 114-row list.

The file already holds the page table in `getSurahStartPage`, which maps positions 0 to 113 to start pages that never decrease. Turning a page back into a position only needs that same table walked the other way. I don't want a second reverse table, because two tables could drift apart. A method that loops over `getSurahStartPage` keeps a single source of truth. The adapter's row order must already match the switch order, so a position found this way is the right row to scroll to.

The awkward part is the pages shared by several short suras, such as positions 86 and 87 both starting on 590. For a page like that I scroll to the first sura that begins on it, which is the earliest row a reader would look for. So the walk keeps the earliest position whose start page is the last one at most the requested page. It only moves forward when the start page actually changes, so ties resolve to the earlier position. A page before any sura starts, such as 1, gives position 0. A page past the last start page gives the first sura starting on 603, which is position 111. A page that falls inside a long sura gives that sura. For example, 50 gives position 1 because position 2 starts on 51. The extra defaults to 0 when absent, and I only scroll for a positive page, so existing launches see no difference.

For scrolling I use `ListView.setSelection`, which puts the row at the top without selecting or tapping it. The click listener and the result sent by `finishWithSurah` stay as they are. The result code is still 100, and the page still goes in `songIndex`. The caller's `currentPage` extra is new. The main screen probably has to start sending it before the feature is visible, and that still has to be checked there.

A test should pin down the reverse mapping on its own. With the new lines, page 2 maps to 0, page 50 to 1, page 51 to 2, page 590 to 86 (not 87), page 603 to 111 and page 700 to 111. Without the extra the list should open at position 0, exactly as today. In both cases, tapping a row should still return the same `songIndex` values, for instance 51 for position 2.

@@ -65,6 +65,13 @@
                 SowarActivity.this.finish();
             }
         });
+
+        // A caller may pass the page being read so the list opens on that sura instead of the
+        // first one. Without the extra the list keeps starting at the top.
+        int currentPage = getIntent().getIntExtra("currentPage", 0);
+        if (currentPage > 0) {
+            listView.setSelection(getSurahPositionForPage(currentPage));
+        }
 
     }
 
@@ -311,6 +318,23 @@
         }
     }
 
+    // Maps a page back to a list position using the same table as getSurahStartPage. When
+    // several suras start on the page, the first of them is chosen; otherwise the sura that
+    // started before the page is chosen. Pages before the first sura give position 0.
+    int getSurahPositionForPage(int page) {
+        int position = 0;
+        for (int i = 1; i <= 113; i++) {
+            int start = getSurahStartPage(i);
+            if (start > page) {
+                break;
+            }
+            if (start != getSurahStartPage(position)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * The ad view is destroyed before the superclass teardown. The null check covers the case
      * where no ad view was found in the layout.
